The app tests only exercise the happy path in a few places. Nothing checks that stopping the app while the policy or instructions screen is up brings that same screen back on the next start. Nothing checks that the About screen's back command returns to the main screen. Only the third ghost in the picker is ever placed. A single zoom press is never measured, only the clamped extremes.

I want these cases covered, so that a broken resume, back command, ghost entry or zoom step fails a test instead of passing unnoticed.

The test class drives the app on the EDT through a few helpers. `onEdt` runs a job and waits for what it queued, `field` reads a private field by reflection, `press` calls `released()` on a named button and returns the current form, and `mainForm` shows a fresh `MainForm`. Four tests use them. The start test walks policy, instructions and main, then stops and restarts only once the main screen is up. The help test presses Help, checks the text, fires the back command and ends by checking the About text. The close test checks the exit timing. The camera test takes a photo, picks the third ghost and zooms to both clamps.

Several behaviours the app clearly has are never pinned down.

First, the start test's own comment says stop saves the current form, but that is only tried with a `MainForm` showing. If the saved form were only honoured for the main screen, every test would still pass.

Second, the back command is dispatched only from the help form. The About form is opened and its text is read, but the test never leaves it. A missing or miswired back command there goes unnoticed.

Third, the ghost picker is exercised with `getComponentAt(2)` alone. A broken first ghost, or a fifth one whose image fails to load, passes.

Fourth, zoom is checked only at `MAX_GHOST_SIZE` and `MIN_GHOST_SIZE` after enough presses to hit the clamps. The comments in the camera test fix the arithmetic: "100 + 9*20 = 280, clamped to 240" and "240 - 12*20 = 0, clamped to 40". So the start size is 100 and each press moves 20. Because only the clamped ends are asserted, a step of 30 or a start of 120 would still reach 240 after nine presses and 40 after twelve.

To cover these without copying the camera test's setup four times, I want a few more helpers next to `press`. An overload `press(form, button, times)` presses the same button repeatedly on the same form and returns the last form shown. That replaces the two `for` loops in the camera test with identical behaviour, since those loops already press on `camera` each time and ignore the returned form. A `back(form)` helper dispatches the form's back command with the command itself as the event source. The comment that sat on the help test's dispatch line moves there, because it explains why the source matters and still holds.

The photo path becomes a `PHOTO` constant. `cameraWithPhoto()` opens the camera from a new main form and feeds it that photo, `pickGhost(camera, index)` presses the ghost button and releases the indexed entry of `ghostContainer`, and `ghostSize(camera)` reads the width of the photo button's icon. All of these only call what the file already calls: `field`, `onEdt`, `Button.released`, `Container.getComponentAt`, `getIcon().getWidth()`, and `CameraForm.actionPerformed` with an `ActionEvent`. The only new library call is `Container.getComponentCount`.

I prefer these helpers over pulling camera fields up into instance state or a `@Before` method. The existing tests each build their own forms from scratch through `mainForm()`, and the close test must not open a camera at all. Keeping setup as static calls follows that style. Widening `field` to search superclasses is not needed, because everything these cases touch is declared on `CameraForm`, `MainForm` or the policy and instructions forms.

The resume test starts a new `GhostCamera` and stops while the policy is showing. It asserts that the next start returns the very same form instance, as the existing test does for the main screen. It then presses proceed, checks the instructions text prefix already used in the start test, stops and starts again, and asserts the same instructions form comes back. Finally, proceeding from it must still reach a `MainForm`, so the resumed screen's buttons still work. This probably relies on start showing the saved form whenever one exists. That is what the existing comment states, so I take it as the contract being tested.

The About test mirrors the help one. It opens About from a fresh main form, checks the "Ghost Camera 1.0" prefix and asserts that `back(about)` gives back the same `main`. I keep the About text check inside the help test too, so no existing assertion is dropped.

For every ghost, I first press the ghost button on one camera and read `getComponentCount()` of `ghostContainer`. I assert at least three entries, since the existing test already depends on index 2. Then each index gets a fresh `cameraWithPhoto()` and a `pickGhost`, and the icon width must be 100. A fresh camera per ghost avoids depending on whether a second pick resets the size or keeps an earlier zoom. That is not defined anywhere the tests look, and I do not want the test to assume it. I read the count after pressing the ghost button because the existing test only ever reads the container after that press, so the container may probably be filled lazily.

The step test picks ghost 0 and asserts 100. One zoom-in gives 120. Two zoom-outs through the new overload give 80. Under the current step, a start of 100 and a step of 20 give exactly 100, 120 and 80. If the step were 30, the existing clamp assertions would still pass, since 100 + 9·30 clamps to 240 and 240 − 12·30 clamps to 40. The new test would instead see 130 and fail. That is the regression the new case exists to catch.

The camera test itself keeps every assertion: the cancelled capture, the untouched text and null icon, the non-null background image, and both clamps. Only the photo construction, the ghost pick and the loops route through the helpers. The expected values and the arithmetic comments stay as they are. The close test and the 30-second timeout rule are untouched, and each new test builds a handful of forms on the EDT, well under that limit.

@@ -48,6 +48,40 @@
 	static Form press(Object form, String button) throws Exception {
 		// released() fires the button's action listeners as a tap would.
 		return onEdt(((Button) field(form, button))::released);
+	}
+
+	// Presses the same button on the same form repeatedly and returns the form shown after the last press.
+	static Form press(Object form, String button, int times) throws Exception {
+		Form current = null;
+		for (int i = 0; i < times; i++) {
+			current = press(form, button);
+		}
+		return current;
+	}
+
+	// The event source must be the back command itself, since BaseForm matches on it.
+	static Form back(Form form) {
+		return onEdt(() -> form.dispatchCommand(form.getBackCommand(), new ActionEvent(form.getBackCommand())));
+	}
+
+	// A bundled image stands in for a captured photo, read through FileSystemStorage.
+	static final String PHOTO = "file://" + new java.io.File("src/main/resources/ghost1.png").getAbsolutePath();
+
+	// Opens the camera from a new MainForm and takes the photo.
+	static CameraForm cameraWithPhoto() throws Exception {
+		CameraForm camera = (CameraForm) press(mainForm(), "cameraButton");
+		onEdt(() -> camera.actionPerformed(new ActionEvent(PHOTO)));
+		return camera;
+	}
+
+	// Shows the ghost picker and picks the ghost at the given position.
+	static void pickGhost(CameraForm camera, int index) throws Exception {
+		press(camera, "ghostButton");
+		onEdt(((Button) ((Container) field(camera, "ghostContainer")).getComponentAt(index))::released);
+	}
+
+	static int ghostSize(CameraForm camera) throws Exception {
+		return ((Button) field(camera, "photoButton")).getIcon().getWidth();
 	}
 
 	static Form mainForm() {
@@ -69,12 +103,31 @@
 	}
 
 	@Test
+	public void stopOnPolicyOrInstructionsResumesThere() throws Exception {
+		GhostCamera app = new GhostCamera();
+		Form policy = onEdt(app::start);
+		onEdt(app::stop);
+		assertSame(policy, onEdt(app::start));
+		Form instructions = press(policy, "proceedButton");
+		assertTrue($("TextArea", instructions).getText().startsWith("1.Tap the Camera icon"));
+		onEdt(app::stop);
+		assertSame(instructions, onEdt(app::start));
+		assertTrue(press(instructions, "proceedButton") instanceof MainForm);
+	}
+
+	@Test
 	public void helpAndAboutShowTheirTextsAndBackReturns() throws Exception {
 		Form main = mainForm(), help = press(main, "helpButton");
 		assertTrue($("TextArea", help).getText().endsWith("using the zoom options."));
-		// The event source must be the back command itself, since BaseForm matches on it.
-		assertSame(main, onEdt(() -> help.dispatchCommand(help.getBackCommand(), new ActionEvent(help.getBackCommand()))));
+		assertSame(main, back(help));
 		assertTrue($("TextArea", press(main, "aboutButton")).getText().startsWith("Ghost Camera 1.0"));
+	}
+
+	@Test
+	public void aboutBackReturnsToMainScreen() throws Exception {
+		Form main = mainForm(), about = press(main, "aboutButton");
+		assertTrue($("TextArea", about).getText().startsWith("Ghost Camera 1.0"));
+		assertSame(main, back(about));
 	}
 
 	@Test
@@ -110,22 +163,41 @@
 		press(camera, "zoomInButton");
 		assertEquals("Tap the screen to take photo", photoButton.getText());
 		assertNull(photoButton.getIcon());
-		// A bundled image stands in for a captured photo, read through FileSystemStorage.
-		String photo = "file://" + new java.io.File("src/main/resources/ghost1.png").getAbsolutePath();
-		onEdt(() -> camera.actionPerformed(new ActionEvent(photo)));
+		onEdt(() -> camera.actionPerformed(new ActionEvent(PHOTO)));
 		assertNotNull(photoButton.getStyle().getBgImage());
-		press(camera, "ghostButton");
 		// Picks the third ghost.
-		onEdt(((Button) ((Container) field(camera, "ghostContainer")).getComponentAt(2))::released);
+		pickGhost(camera, 2);
 		// 100 + 9*20 = 280, clamped to 240.
-		for (int i = 0; i < 9; i++) {
-			press(camera, "zoomInButton");
-		}
+		press(camera, "zoomInButton", 9);
 		assertEquals(CameraForm.MAX_GHOST_SIZE, photoButton.getIcon().getWidth());
 		// 240 - 12*20 = 0, clamped to 40.
-		for (int i = 0; i < 12; i++) {
-			press(camera, "zoomOutButton");
+		press(camera, "zoomOutButton", 12);
+		assertEquals(CameraForm.MIN_GHOST_SIZE, photoButton.getIcon().getWidth());
+	}
+
+	@Test
+	public void everyGhostIsPlacedAtTheStartingSize() throws Exception {
+		CameraForm first = cameraWithPhoto();
+		press(first, "ghostButton");
+		int ghosts = ((Container) field(first, "ghostContainer")).getComponentCount();
+		assertTrue(ghosts >= 3);
+		// A fresh camera per ghost, so no earlier zoom carries over.
+		for (int i = 0; i < ghosts; i++) {
+			CameraForm camera = cameraWithPhoto();
+			pickGhost(camera, i);
+			assertEquals(100, ghostSize(camera));
 		}
-		assertEquals(CameraForm.MIN_GHOST_SIZE, photoButton.getIcon().getWidth());
+	}
+
+	@Test
+	public void eachZoomPressChangesTheGhostByTwenty() throws Exception {
+		CameraForm camera = cameraWithPhoto();
+		pickGhost(camera, 0);
+		assertEquals(100, ghostSize(camera));
+		press(camera, "zoomInButton");
+		assertEquals(120, ghostSize(camera));
+		// 120 - 2*20 = 80, above the 40 clamp.
+		press(camera, "zoomOutButton", 2);
+		assertEquals(80, ghostSize(camera));
 	}
 }
